When a split payment entry is set to a method that is no longer among the available ones, its method menu checks nothing, so the user cannot tell what the entry currently holds. The menu should still list that method, after the available ones and marked as current, but it must not be selectable. This should also hold when no method is available at all.

The menu loops over `availableMethods` only, and `current` is the comparison `method == entry.method` inside that loop. The semibold label and the trailing check both hang on `current`, so they can only appear on an item that comes from the list. If `entry.method` is absent from the list, the comparison is false for every item, and the menu looks as if the entry had no method. With an empty list the loop body never runs, so there are no items at all. A method probably drops out of the list when payment settings change while an entry still carries it, but the callers would have to confirm that.

I want the loop to run over the available methods plus the entry's own method when it is missing from them. The alternative is a second, separate `DropdownMenuItem` after the loop, but that would duplicate the icon, label and check, and the two copies could drift apart. Extending the sequence keeps a single item definition, and `current` becomes true for the extra item without any change to the comparison. I build the extra part with `listOfNotNull(entry.method)`, so an entry without a method simply adds nothing; whether that property can be null still has to be checked.

The extra item goes last. Existing items keep their order and position, and when the entry's method is in the list the menu has exactly the items it has now. The extra item must not report its method through `onMethodChange`, because it is not an available choice. Passing `enabled = available` to `DropdownMenuItem` handles that: Material 3 ignores taps on a disabled item and gives its text the disabled content colour. The check has its own tint from `legibleLine`, so it should stay readable on the disabled item. Available items keep their present click behaviour, including that tapping the current one reports it again before the menu closes.

Take `availableMethods` as A and B with `entry.method` equal to C. Today the menu has two items, A and B, and `current` is false for both. With the new loop it has A, B and C: A and B are enabled and unchecked, while C is checked and disabled. With an empty list and `entry.method` equal to C, today's menu has zero items, and the new one has the single disabled item C. If the entry holds B instead, both versions give A and B with B checked.

A Compose UI test should pin down the A, B, C case: three items in that order, the check on C only, and a tap on C neither calling `onMethodChange` nor setting `methodExpanded` to false. It should also cover the empty list, and the case where the entry's method is listed, so that no duplicate item appears. The header comment and the comments above the loop describe the old item set, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one menu item per available payment method inside a dropdown's column, for a single
  * split payment entry. Each item shows the method's icon and a one-line label. The item whose
- * method equals the entry's current method gets a semibold label and a trailing check. Tapping an
- * item reports that method through onMethodChange and then closes the menu by writing false to the
- * shared expanded state.
+ * method equals the entry's current method gets a semibold label and a trailing check. If the
+ * current method is not among the available ones, it follows them as a disabled item, so the menu
+ * always shows what the entry is set to. Tapping an enabled item reports its method through
+ * onMethodChange and then closes the menu by writing false to the shared expanded state.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -43,12 +44,16 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Items follow the order of availableMethods; an empty list leaves the menu with no items.
-        for (method in availableMethods) {
-            // If the entry's method is not in the list, no item is bolded or checked.
+        // Items follow the order of availableMethods. A current method missing from that list comes
+        // last, so the available items keep their positions; it is the only item if the list is
+        // empty.
+        val unlisted = listOfNotNull(entry.method).filter { it !in availableMethods }
+        for (method in availableMethods + unlisted) {
+            // False only for the entry's own method when it is no longer offered.
+            val available = method in availableMethods
             val current = method == entry.method
-            // The click handler fires even for the already current method, so onMethodChange can
-            // receive the same value again before the menu closes.
+            // The click handler fires even for the current method while it is available, so
+            // onMethodChange can receive the same value again before the menu closes.
             DropdownMenuItem(
                 text = {
                     Row(
@@ -78,6 +83,8 @@
                     onMethodChange(method)
                     methodExpanded.value = false
                 },
+                // An unavailable method is shown for information; it cannot be picked again.
+                enabled = available,
                 trailingIcon = if (current) {
                     {
                         // The check's tint comes from legibleLine applied to the accent and the
